Each feed row loads two images, the poster's avatar and the content picture, and the list adapter spells out that loading twice. Both copies tag the view with its URL, show a placeholder, start a download into the same cache folder, and supply identical anonymous callbacks that look the view up by tag. Any fix to how a downloaded bitmap is matched to its row has to be made in two places that can quietly drift apart. The row binding should express image loading once, with the same placeholders, cache folder and visible behaviour as today.

Today the row-binding method of the inner adapter loads two images one after the other. For the avatar it tags holder.headicon with temp.getUserpic(), creates mDownloader if it is null, sets R.drawable.deficon as the placeholder, and calls imageDownload with the directory "/gardetia/headImgs" and a new anonymous OnImageDownload. For the content picture it does the same with holder.contentpic, temp.getPic(), mDownloader2, R.drawable.onepix, the same directory string, and a second anonymous callback whose code matches the first statement for statement.

That callback body is the delicate part of this class. It ignores the ImageView it is handed, looks the view up in the outer pull-to-refresh list by the URL tag, sets the bitmap only if both the view and the bitmap are non-null, and then clears the tag to "". The tag matching is what keeps a recycled row from showing a stale picture, so the two copies have to stay identical. The only things that differ between the two blocks are the downloader, the target view, the URL and the placeholder resource.

I want one helper in the outer class that takes exactly those four things, does the tag, placeholder and download steps, and hands the download a single shared callback. Because the callback captures nothing from the row, only the outer listView, one instance stored in a field can serve every download instead of two new anonymous objects being built on each bind. I also lift the repeated directory string into a private constant so the two calls cannot disagree about where images are cached.

An alternative the code itself suggests is to keep a single ImageDownloader for both kinds of image, since they share a directory and a callback. I do not take that route. The file deliberately keeps mDownloader for avatars and mDownloader2 for content pictures, the field comment says so, and those fields are package-visible, so something else may read them. Whatever per-instance state ImageDownloader keeps probably matters too. Merging them would be a behavioural change rather than a removal of duplication, so both fields stay and each call still goes to the same downloader it used before.

The lazy creation of the two downloaders cannot move into the helper cleanly, because the helper receives the downloader as a value and cannot assign the field it came from. I therefore keep both null checks in getView and place them together just before the two loads. The only difference in ordering is that mDownloader2 may now be created before the avatar download starts rather than just after it. Construction has no visible effect until a download is requested, so nothing observable changes.

Inside the helper the order is setTag, then setImageResource, then imageDownload. Previously the avatar path set the tag, created the downloader, set the placeholder and then downloaded. With creation moved ahead of both calls, the steps that touch the view keep their relative order. The tag is in place before the download starts, which is what the callback relies on.

The shared callback lives in a field initialiser and reads OwnerInteractionData.this.listView. That field is assigned in the constructor, after the initialiser runs, but the callback only reads it when a download finishes. Downloads only start from getView, which needs the adapter, which is only created in showData long after construction. So by the time the callback runs, listView is always set.

The helper takes an ImageView. holder.headicon is a CircleImageView that was already passed to imageDownload where an ImageView is expected, so it fits the parameter as it is. The helper calls getActivity() on the outer class exactly as the inner adapter did through its implicit outer reference, so the context handed to the downloader is the same.

Take an item whose userpic is "a.jpg" and whose pic is "b.jpg". Today the avatar view ends up tagged "a.jpg" and shows deficon, the content view is tagged "b.jpg" and shows onepix, and two downloads start into "/gardetia/headImgs". When "a.jpg" arrives, listView.findViewWithTag("a.jpg") finds the avatar, sets the bitmap and clears its tag. After the change the helper does the same for each: the avatar is tagged "a.jpg" with deficon, the content view is tagged "b.jpg" with onepix, both go to the same directory through the same downloaders, and the one shared callback resolves each URL against the list exactly as before.

Now take a row that is recycled before its avatar arrives. The view is retagged with, say, "c.jpg", and the late "a.jpg" callback finds no view carrying that tag, so the new row keeps its placeholder. That holds under both versions, because the lookup logic is unchanged and only written once. A null bitmap still leaves the placeholder in place, since the null check moves unchanged into the shared callback.

The comments tied to the duplicated blocks need to follow the code. The explanation of why the passed-in view is ignored and why the tag is cleared now sits on the shared callback field, since that is the only place the logic appears. The note about a recycled row keeping its placeholder moves there as well. The placeholder comments stay next to the two helper calls. The field comment saying both downloaders are created on the first getView call and reused afterwards remains true, as does the class comment about two lazily created downloaders.

A test for this would bind two items into the adapter with distinct avatar and content URLs. It should check that each view carries its own URL as a tag and shows the right placeholder, and that both downloaders receive "/gardetia/headImgs". It should then deliver a bitmap through the callback for one URL and check that only the view tagged with that URL receives it and has its tag cleared. A recycled-row case would retag a view before delivery and confirm that the stale bitmap is dropped. The comment list, the click listener and the refresh handling are untouched, so they need no new coverage.

@@ -60,6 +60,26 @@
 	 */
 	ImageDownloader mDownloader = null;
 	ImageDownloader mDownloader2 = null;
+	/**
+	 * Cache directory passed to both downloaders; avatars and content pictures share it.
+	 */
+	private static final String IMAGE_CACHE_DIR = "/gardetia/headImgs";
+	/**
+	 * One callback serves every row image. The view passed in is not used; the callback looks it
+	 * up by URL tag in the outer list, sets the bitmap and clears the tag so later lookups for that
+	 * URL skip it. A recycled row retagged with another URL no longer matches and keeps its
+	 * placeholder.
+	 */
+	private final OnImageDownload tagLookupCallback = new OnImageDownload() {
+		@Override
+		public void onDownloadSucc(Bitmap pBitmap, String c_url, ImageView imageView) {
+			imageView = (ImageView)OwnerInteractionData.this.listView.findViewWithTag(c_url);
+			if(imageView != null && pBitmap != null){
+				imageView.setImageBitmap(pBitmap);
+				imageView.setTag("");
+			}
+		}
+	};
 	private class ViewHolder {     //属性缓存类
         private CircleImageView headicon;
         private TextView name_tv;
@@ -267,46 +287,18 @@
 				}
 			});
 			
-			//加载头像
-			holder.headicon.setTag(temp.getUserpic());
-			// The avatar view was just tagged with its URL so the download callback can find it by
-			// tag; a recycled row retagged with another URL no longer matches and keeps its
-			// placeholder.
 			if (mDownloader==null) {
 				mDownloader = new ImageDownloader();
 			}
-			// The default icon is shown until the download for this URL succeeds.
-			holder.headicon.setImageResource(R.drawable.deficon);
-			mDownloader.imageDownload(temp.getUserpic(), holder.headicon, "/gardetia/headImgs", getActivity(), new OnImageDownload() {
-                @Override
-                public void onDownloadSucc(Bitmap pBitmap, String c_url,ImageView imageView) {
-                	// The view passed in is not used; the callback looks it up by URL tag in the
-                	// outer list, sets the bitmap and clears the tag so later lookups for that URL
-                	// skip it.
-                	imageView = (ImageView)OwnerInteractionData.this.listView.findViewWithTag(c_url);
-                    if(imageView != null && pBitmap != null){ 
-                        imageView.setImageBitmap(pBitmap);
-                        imageView.setTag("");
-                    }
-                }
-            });
-			//加载图片
-			holder.contentpic.setTag(temp.getPic());
 			if (mDownloader2==null) {
 				mDownloader2 = new ImageDownloader();
 			}
+			//加载头像
+			// The default icon is shown until the download for this URL succeeds.
+			loadRowImage(mDownloader, holder.headicon, temp.getUserpic(), R.drawable.deficon);
+			//加载图片
 			// A one-pixel placeholder stands in until the content picture arrives.
-			holder.contentpic.setImageResource(R.drawable.onepix);
-			mDownloader2.imageDownload(temp.getPic(), holder.contentpic, "/gardetia/headImgs", getActivity(), new OnImageDownload() {
-                @Override
-                public void onDownloadSucc(Bitmap pBitmap, String c_url,ImageView imageView) {
-                	imageView = (ImageView)OwnerInteractionData.this.listView.findViewWithTag(c_url);
-                    if(imageView != null && pBitmap != null){ 
-                        imageView.setImageBitmap(pBitmap);
-                        imageView.setTag("");
-                    }
-                }
-            });
+			loadRowImage(mDownloader2, holder.contentpic, temp.getPic(), R.drawable.onepix);
 			
 			// A row with no comment list hides the nested list; otherwise a fresh
 			// CommentListAdapter is built on each bind.
@@ -324,6 +316,16 @@
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Tags the view with its URL so the shared callback can find it, shows the placeholder and
+	 * starts the download into the shared cache directory.
+	 */
+	private void loadRowImage(ImageDownloader downloader, ImageView target, String url, int placeholderRes) {
+		target.setTag(url);
+		target.setImageResource(placeholderRes);
+		downloader.imageDownload(url, target, IMAGE_CACHE_DIR, getActivity(), tagLookupCallback);
 	}
 	
 	/**
